Every cell in the empty-state user grid carries a sex icon chosen by the signed-in user's type, so it is the same on each row and there is no way to leave it out. Screens should be able to hide it; the default must stay as today.

The cell always shows an avatar, a name and a sex icon, and which icon appears follows the type of the signed-in user, not the row being bound. Within one grid every cell therefore gets the same picture, which tells the viewer nothing about one person compared with the next. A screen that wants only faces and names cannot ask for that today, because viewType is the only setting and its value 1 only darkens the name.

I could give viewType another value that means "no icon", but it already stands for the name colour, and a single int would then force a choice between dark text and a hidden icon. A separate boolean, showSexIcon, lets the two combine freely. The place that builds this adapter passes a layout, a list and a viewType to the constructor, so I leave that signature alone and offer a setter, setShowSexIcon, with the flag starting as true.

Cells are recycled, and the existing name colour shows the trap: it is set and never reset, so a cell stays dark once it has been dark. I avoid that for the icon by writing the visibility on every bind, in both directions. With the flag at true a bind sets VISIBLE; with false it sets GONE, and a cell hidden earlier comes back if the flag returns to true. I pick GONE over INVISIBLE so that no gap is held beside the name. The item layout probably leaves the icon visible already, which still has to be checked, since the default now states it explicitly.

Like setViewType, the new setter does not refresh the grid itself, so rows already on screen keep their state until they are bound again; I say so in its comment. A test should bind one holder with the default and expect VISIBLE, then bind the same holder after setShowSexIcon(false) and expect GONE, then switch back and expect VISIBLE. It should also bind with viewType 1 and the icon hidden, and expect the name in #1F1F1F.

@@ -2,7 +2,7 @@
  * Binds one user into a grid cell showing an avatar, a name and a sex icon. Which bean fields are
  * read depends on the signed-in user's type: a normal user sees username and headImg with one
  * icon, and any other type sees nickname and headimgurl with the other icon. viewType 1 switches
- * the name to dark text.
+ * the name to dark text. The sex icon can be switched off with setShowSexIcon.
  */
 package com.melrivel.match.livekit.common.component.empty.adapter;
 
@@ -34,6 +34,11 @@
      */
     private int viewType = 0;
 
+    /**
+     * Whether cells show the sex icon. Independent of viewType.
+     */
+    private boolean showSexIcon = true;
+
     public MatchEmptyActivityAdapter(int layoutResId, @Nullable List<UserListDataBean> data, int mviewType) {
         super(layoutResId, data);
         this.viewType = mviewType;
@@ -43,11 +48,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Shows or hides the sex icon. Like setViewType, this affects only rows bound after the call.
+     */
+    public void setShowSexIcon(boolean showSexIcon) {
+        this.showSexIcon = showSexIcon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserListDataBean bean) {
         RoundedImageView headImg = helper.getView(R.id.match_empty_activity_image);
         TextView nameTv = helper.getView(R.id.match_emtpy_activity_name);
         ImageView sexIcon = helper.getView(R.id.match_emtpy_activity_sex);
+        // Written on every bind, so a recycled cell never keeps the state of an earlier setting.
+        sexIcon.setVisibility(showSexIcon ? ImageView.VISIBLE : ImageView.GONE);
         if (viewType == 1) {
             // The colour is only ever set, never reset, so a cell that has been dark once stays
             // dark when it is rebound.
